The Play Games side of the game can submit leaderboard scores and open a leaderboard, but it cannot do anything with achievements. A game configured with achievements in the Play Console has no way to unlock one from the script side or to show the player their achievement list. Please add two things: unlocking an achievement by its id, and opening the achievements screen. Opening the screen should sign the player in first when needed, the same way showing a leaderboard does. Existing leaderboard, sign-in and save behaviour must stay exactly as it is today.

The Play Games integration covers leaderboards in two parts. commitScore looks up the cached account with GoogleSignIn.getLastSignedInAccount and calls submitScore on the leaderboards client. If there is no cached account it quietly returns, and it does not wait for the submit. tryShowLeaderBord stores the id. If signedInAccount is null, it installs a one-shot ILoginedHandler and calls doLogin("", true), and both sign-in paths run that handler. Otherwise it calls showLeaderBord directly, which starts the leaderboard intent with RC_LEADERBOARD_UI. There is no matching code for achievements, even though the same Games entry point offers an achievements client. A game that defines achievements therefore has no way to unlock or display them.

I am copying the leaderboard pattern closely instead of designing something new, so both features behave the same way and the bridge side can treat them alike. Unlocking mirrors commitScore. It takes the cached account, returns without a word when there is none, logs the id, and calls unlock on Games.getAchievementsClient(activity, account) without awaiting the result. Showing mirrors showLeaderBord. It needs a cached account, fetches getAchievementsIntent, and on success starts it with a new request code, RC_ACHIEVEMENT_UI = 39028. That value sits next to 39030 and 39029 and clashes with neither of them nor with RC_SAVED_GAMES (9009).

The public entry point for showing achievements copies tryShowLeaderBord. When signedInAccount is null, it replaces loginedHandler with a one-shot handler that calls showAchievements and then marks itself done, and it starts games sign-in with doLogin("", true). When signedInAccount is set, it shows the screen at once. The games sign-in options in doLogin are the right ones here too, because achievements need the games scope that snapshot sign-in already requests.

I considered factoring the anonymous one-shot handler into a shared helper taking a Runnable. That would mean rewriting tryShowLeaderBord, which the task asks me to leave alone, and the file already repeats such blocks side by side, as querySkuDetails and startPay do. Keeping the second handler as a near copy is the smaller risk. For the same reason I leave out setViewForPopups, which showLeaderBord configures. The achievements screen is a full activity and does not depend on it.

One edge case is that there is only one loginedHandler slot. If the player asks for a leaderboard and then for achievements before sign-in finishes, the achievements handler replaces the leaderboard one, and only achievements open afterwards. Two leaderboard requests behave the same way today, with the last one winning, so I keep that rule and update the comment on loginedHandler to name both callers. The comment on signedInAccount also says that only tryShowLeaderBord uses it to decide on sign-in, and I update it as well.

Results for RC_ACHIEVEMENT_UI come back through onActivityResult, which the host activity already forwards. That method handles only RC_SIGN_IN and RC_SAVED_GAMES, so this code falls into the logging-only branch, which is what we want. Its doc comment lists RC_LEADERBOARD_UI as an example of a code that is only logged, and I add RC_ACHIEVEMENT_UI there. The comment on the request codes gets the same update.

For examples: today, with a cached account, there is no call that unlocks "ach_first_win", and nothing reaches the achievements client. Afterwards, unlocking "ach_first_win" logs "unlockAchievement id:ach_first_win" and sends one unlock. Without a cached account it does nothing, just as commitScore does. Opening achievements in a fresh process has signedInAccount null. It installs the handler and calls doLogin. If a cached account exists, silent sign-in succeeds and runs the handler, which opens the screen and sets loginDone. A second request in the same process then finds signedInAccount set and opens the screen directly.

Exposing these calls to script code probably needs small wrappers in SysManager, as the leaderboard calls have. That is outside this class and still has to be done. A test should check that unlock and show do nothing without a cached account. It should also check that the show request starts sign-in only while signedInAccount is null, that the pending handler runs once, and that the activity result for 39028 is only logged.

@@ -715,7 +715,7 @@
 	/**
 	 * The host activity must forward its results here. RC_SIGN_IN finishes interactive sign-in.
 	 * RC_SAVED_GAMES either loads the snapshot picked or creates a new one holding saveContent.
-	 * Any other code, RC_LEADERBOARD_UI among them, is only logged.
+	 * Any other code, RC_LEADERBOARD_UI and RC_ACHIEVEMENT_UI among them, is only logged.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(TAG, "onActivityResult requestCode:" + requestCode);
@@ -915,15 +915,17 @@
 	}
 
 	/**
-	 * Request codes that tell apart sign-in and leaderboard results in onActivityResult; only
-	 * RC_SIGN_IN is handled there.
+	 * Request codes that tell apart sign-in, leaderboard and achievement results in
+	 * onActivityResult; only RC_SIGN_IN is handled there.
 	 */
 	final int RC_SIGN_IN = 39030;
 	final int RC_LEADERBOARD_UI = 39029;
-
-	/**
-	 * Set by both sign-in paths and cleared by logout; tryShowLeaderBord uses it to decide whether
-	 * to sign in first. Other methods read the library's cached account instead.
+	final int RC_ACHIEVEMENT_UI = 39028;
+
+	/**
+	 * Set by both sign-in paths and cleared by logout; tryShowLeaderBord and tryShowAchievements
+	 * use it to decide whether to sign in first. Other methods read the library's cached account
+	 * instead.
 	 */
 	private GoogleSignInAccount signedInAccount = null;
 
@@ -1023,6 +1025,37 @@
 	}
 
 	/**
+	 * Quietly does nothing when no account is cached; the unlock is not awaited.
+	 */
+	public void unlockAchievement(String id) {
+		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+		if (account == null)
+			return;
+		Log.d(TAG, "unlockAchievement id:"+id);
+		Games.getAchievementsClient(activity, account)
+				.unlock(id);
+	}
+
+	/**
+	 * Does nothing without a cached account. It fetches the achievements intent and opens it with
+	 * RC_ACHIEVEMENT_UI; a failed fetch is not observed.
+	 */
+	private void showAchievements() {
+		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+		if (account == null)
+			return;
+		Log.d(TAG, "starting showAchievements");
+		Games.getAchievementsClient(activity, account)
+				.getAchievementsIntent()
+				.addOnSuccessListener(new OnSuccessListener<Intent>() {
+					@Override
+					public void onSuccess(Intent intent) {
+						activity.startActivityForResult(intent, RC_ACHIEVEMENT_UI);
+					}
+				});
+	}
+
+	/**
 	 * Kept in a field so showLeaderBord can still read it after an asynchronous sign-in.
 	 */
 	private String leaderboardId = "";
@@ -1060,8 +1093,35 @@
 	}
 
 	/**
-	 * Pending post-login action; each tryShowLeaderBord without an account replaces it, and once
-	 * it has run it stays in place but inactive.
+	 * Achievements counterpart of tryShowLeaderBord: without an account from this session it
+	 * installs a one-shot loginedHandler and starts games sign-in, otherwise it shows at once.
+	 */
+	public void tryShowAchievements() {
+		if (signedInAccount==null) {
+			loginedHandler = new ILoginedHandler() {
+				boolean loginDone = false;
+				@Override
+				public boolean isInvalid() {
+					return loginDone;
+				}
+
+				@Override
+				public void loginSuceess() {
+					showAchievements();
+					loginDone = true;
+				}
+			};
+			doLogin("",true);
+		}
+		else
+		{
+			showAchievements();
+		}
+	}
+
+	/**
+	 * Pending post-login action; each tryShowLeaderBord or tryShowAchievements without an account
+	 * replaces it, and once it has run it stays in place but inactive.
 	 */
 	ILoginedHandler loginedHandler = null;
 
